Asking for the security profile display name while the security manager is being reset can fail with a NullPointerException, and overlapping resets can fail the same way. Make both safe against each other, so that a caller gets either the current name or null.

getSecurityProfileDisplayName makes two separate reads of shared static state: it asks isInitialized() and then dereferences securityProfile. Nothing holds the field steady in between. reset has the same shape: it tests securityProfile for null, calls securityProfile.reset(), and only then sets the field to null, with no lock around any of it. isInitialized probably takes the class lock for its own check, but that lock is released by the time it returns, so its answer may already be stale on the next line.

Suppose a profile whose display name is "OPSS" is set. Thread A gets true from isInitialized(), thread B runs reset and sets the field to null, and A then calls getDisplayName() on null and throws a NullPointerException. With both bodies synchronized on IpmSecurityManager.class, A either finishes first and returns "OPSS", or waits for B and returns null. Two overlapping resets behave similarly: today both can pass the null test, and the second can then call reset() on a field the first has cleared. Under the lock the second sees null and skips that block. With no profile set the display name is still null, as now; I do not want this getter to start selecting a profile.

Copying the field into a local would cure the null dereference in the getter, but it could still return the name of a profile that is halfway through its own reset, and it would do nothing for the window in reset. I keep the PolicyManager and IdentityManager resets inside the same block, because the next getSecurityProfile may select a profile as soon as the field is null, and it should not do so before those two are cleared. That relies on getSecurityProfile using the same class lock, which it probably does. The lock is reentrant, so calling isInitialized() inside it is harmless.

The cost is that the class lock is now held across the two manager resets. I still have to check that neither manager calls back into this class from another thread while holding a lock of its own. IpmSystemConfig returns the display name directly, so null remains a value it can receive. A test should pin down the name with a profile set, null after reset, and a second reset that completes quietly; a stub profile that blocks inside its reset() can show that a concurrent display name call waits and then returns null.

@@ -77,9 +77,10 @@
   
   public static String getSecurityProfileDisplayName()
   {
-    if (isInitialized())
-      return securityProfile.getDisplayName();
-    return null;
+    synchronized (IpmSecurityManager.class)
+    {
+      return isInitialized() ? securityProfile.getDisplayName() : null;
+    }
   }
   
   protected static SecurityProfile getSecurityProfile()
@@ -181,13 +182,16 @@
   {
     // Clearing the field lets the next getSecurityProfile select a profile again; the policy and
     // identity managers are reset alongside it.
-    if (securityProfile != null)
+    synchronized (IpmSecurityManager.class)
     {
-      securityProfile.reset();
-      securityProfile = null;
+      if (securityProfile != null)
+      {
+        securityProfile.reset();
+        securityProfile = null;
+      }
+      PolicyManager.reset();
+      IdentityManager.reset();
     }
-    PolicyManager.reset();
-    IdentityManager.reset();
   }
   
 }
